The only way to reach an activity's lifecycle fragment today is forActivity, and it always creates one when none exists: it adds a fragment and commits a transaction, even after the activity has saved its state. Code that only wants to know whether a fragment or a given callback is already registered has to accept that side effect. We want a lookup that returns the existing fragment, or a callback registered on it, and returns null otherwise, without adding anything to the activity. forActivity must keep returning exactly what it returns today.

forActivity does two jobs at once. First it looks for an existing fragment: it checks the weak entry in fragmentsByActivity, and if that is empty or collected it asks the support fragment manager for a fragment under the tag "SupportLifecycleFragmentImpl". Then, if nothing usable turns up, either because the lookup returned null or because the fragment it found is being removed, it creates a new fragment, adds it with commitAllowingStateLoss and records it in the map. Callers cannot ask for the first job without getting the second.

That matters to anyone who only wants to inspect things. Suppose a component wants to know whether a callback is already registered under some key, so it can reuse it. The natural route is forActivity(activity).getCallbackOrNull(key, type). On an activity that never had a lifecycle fragment, that call adds a headless fragment and queues a transaction purely to find out that the answer is null. Because the commit allows state loss, it even goes through after onSaveInstanceState. A read with a side effect like that is easy to trigger by accident, and it leaves a fragment attached that nobody wanted.

The fix rests on the split that forActivity already has. I pull the lookup half into its own public static method, findForActivity. It returns the kept fragment if the weak reference still holds one. Otherwise it returns the fragment the manager holds under the tag, provided that fragment is not being removed, and it records that fragment in the map the way forActivity did. In every other case it returns null. forActivity then becomes findForActivity followed by the creation branch when the result is null. I considered adding a boolean "create" parameter to forActivity instead. That would mean changing or overloading a public entry point that callers and the test use directly, and a flag whose false value makes a method named "forActivity" return null reads badly. A separate finder keeps forActivity's contract untouched.

On top of the finder I add a static findCallback(activity, key, type). It returns fragment.getCallbackOrNull(key, type) when findForActivity finds a fragment, and null when it does not. This is the case that motivates the whole change, and without a helper every caller would write the same null check. It delegates to the instance method, so whatever getCallbackOrNull does with the key and type, probably a lookup in the registry with a type check, stays in one place.

The tag string appears twice in forActivity and will now be needed in two methods. I give it a private constant, TAG, so the lookup and the add cannot drift apart. It is private because nothing outside the class needs to know it. Its value stays "SupportLifecycleFragmentImpl", since fragment managers may restore fragments under that tag from saved state.

I have to check carefully that forActivity's behaviour is preserved. Take each original path. If the map holds a live fragment, the old code returns it without consulting the manager, even if that fragment is being removed. findForActivity returns the kept fragment under the same condition, so forActivity returns it too. If the map entry is missing or cleared and the manager has a fragment under the tag that is not removing, the old code puts it in the map and returns it. findForActivity does the same, and forActivity skips creation because the result is non-null. If the manager has nothing, or only a removing fragment, the old code creates, adds, puts and returns. findForActivity returns null without touching the map, and forActivity then creates, adds and puts. The results and the map contents match in all three cases.

The one small difference is that forActivity now calls getSupportFragmentManager twice on the creation path, once inside findForActivity and once for the transaction. Both calls return the same manager for the same activity, so nothing observable changes.

The comments need care. The file header says forActivity finds or adds the fragment. That is still true, but it should mention that findForActivity only finds it. The comments about weak holding and tag reuse move into findForActivity along with the code they describe. The removing-fragment comment splits naturally: in the finder it explains why such a fragment counts as absent, and in forActivity the creation is what replaces it. The commitAllowingStateLoss comment stays with the add and remains accurate. It says the map entry is what finds the fragment until the transaction executes, and that now covers findForActivity as well, because the finder checks the map before the manager. That ordering is important: a fragment that was just added but not yet committed must be found by the lookup, and it is.

Edge cases. A fragment found by tag that is removing makes findForActivity return null, and the finder does not record it in the map. A later forActivity call therefore creates a replacement, as it does today. If the weak reference in the map has been cleared, findForActivity falls through to the manager, exactly as forActivity did. findForActivity writes to the map only when it has found a real fragment, so an entry never points at nothing new. An activity that is not a FragmentActivity cannot reach either method, because both take FragmentActivity, as forActivity already did.

Two examples. For an activity that has never had a lifecycle fragment, the existing code gives only forActivity(activity), which returns a new fragment and leaves a pending add under "SupportLifecycleFragmentImpl". With the change, findForActivity(activity) returns null, findCallback(activity, "k", LifecycleCallback.class) returns null, no transaction is queued and fragmentsByActivity gains no entry. Call forActivity(activity) afterwards and the result is the same as today: a new fragment, now kept in the map. A following findForActivity(activity) returns that same instance even before the add has executed.

For tests, I want to pin down the following. findForActivity on a fresh activity returns null, and after executing pending transactions the manager still has no fragment under the tag. findForActivity returns the same instance that forActivity returned. findCallback returns null before any fragment exists, and returns the registered callback after addCallback on the fragment from forActivity. The existing assertions should keep passing unchanged: repeated forActivity calls give the same fragment, getLifecycleActivity returns the activity, and isStarted is true.

No caller has to change. forActivity keeps its name, signature and results. The only things a caller can notice are the two new public static methods, findForActivity and findCallback, and neither of them ever adds a fragment.

@@ -1,8 +1,9 @@
 /*
  * A headless support fragment, one per FragmentActivity, that serves as Play services'
  * LifecycleFragment. It passes registrations and each lifecycle event it receives to a
- * LifecycleCallbackRegistry. forActivity finds or adds it; callbacks registered on it then follow
- * the activity's lifecycle through this fragment.
+ * LifecycleCallbackRegistry. forActivity finds or adds it, while findForActivity and findCallback
+ * only look it up and never add one; callbacks registered on it then follow the activity's
+ * lifecycle through this fragment.
  */
 package unnamed;
 
@@ -36,31 +37,61 @@
    public static final WeakHashMap fragmentsByActivity = new WeakHashMap<>();
 
    /**
-    * The activity's one lifecycle fragment: the one kept for it here, else the one its fragment
-    * manager holds under the tag, else a new one added under that tag.
+    * The tag the fragment is added under, and looked up by, in the activity's fragment manager.
+    */
+   private static final String TAG = "SupportLifecycleFragmentImpl";
+
+   /**
+    * The activity's one lifecycle fragment: the one findForActivity finds, else a new one added
+    * under the tag.
     */
    public static SupportLifecycleFragmentImpl forActivity(FragmentActivity activity) {
+      SupportLifecycleFragmentImpl fragment = findForActivity(activity);
+      // Nothing usable was found, or the only fragment is being removed and is about to leave the
+      // activity, so a fresh one replaces it.
+      if (fragment == null) {
+         FragmentManager manager = activity.getSupportFragmentManager();
+         fragment = new SupportLifecycleFragmentImpl();
+         // commitAllowingStateLoss lets the add go through even after the activity has saved its
+         // state. The commit runs asynchronously, so the map entry below is what finds this
+         // fragment until the transaction executes.
+         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+         fragmentsByActivity.put(activity, new WeakReference<>(fragment));
+      }
+      return fragment;
+   }
+
+   /**
+    * The activity's lifecycle fragment if it already has one: the one kept for it here, else the
+    * one its fragment manager holds under the tag. Null otherwise. Unlike forActivity this never
+    * adds a fragment, so it commits no transaction.
+    */
+   public static SupportLifecycleFragmentImpl findForActivity(FragmentActivity activity) {
       // The fragment is also held weakly, so a collected fragment reads as null and is looked up
       // again.
       WeakReference kept = (WeakReference) fragmentsByActivity.get(activity);
       SupportLifecycleFragmentImpl fragment = kept != null ? (SupportLifecycleFragmentImpl) kept.get() : null;
       if (fragment == null) {
-         FragmentManager manager = activity.getSupportFragmentManager();
          // A fragment already attached under this tag is reused rather than a second one being
          // added.
-         fragment = (SupportLifecycleFragmentImpl) manager.findFragmentByTag("SupportLifecycleFragmentImpl");
-         // A fragment that is being removed is about to leave the activity, so a fresh one
-         // replaces it.
+         fragment = (SupportLifecycleFragmentImpl) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+         // A fragment that is being removed is about to leave the activity, so it counts as none.
          if (fragment == null || fragment.isRemoving()) {
-            fragment = new SupportLifecycleFragmentImpl();
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state. The commit runs asynchronously, so the map entry below is what finds this
-            // fragment until the transaction executes.
-            manager.beginTransaction().add(fragment, "SupportLifecycleFragmentImpl").commitAllowingStateLoss();
+            return null;
          }
          fragmentsByActivity.put(activity, new WeakReference<>(fragment));
       }
       return fragment;
+   }
+
+   /**
+    * The callback the activity's lifecycle fragment holds for key and type, or null when the
+    * activity has no lifecycle fragment yet or the fragment returns null for key and type. No
+    * fragment is added.
+    */
+   public static LifecycleCallback findCallback(FragmentActivity activity, String key, Class type) {
+      SupportLifecycleFragmentImpl fragment = findForActivity(activity);
+      return fragment != null ? fragment.getCallbackOrNull(key, type) : null;
    }
 
    @Override
